The replay screen tests tap only the first goods row, so a list whose every row shows or opens the first product would still pass. The unknown replay case checks the toast and the empty list but never says whether a video is playing. Please cover the second goods row of replay 1: it should show a name different from the first row's, and tapping it should open the product detail screen with a product id of its own. Also check that nothing plays when the replay does not exist. Keep every existing check.

For replay 1 the test takes the first row, clicks its `main_layout`, reads the intent recorded for the activity, and expects `ProductdetailActivity2` with an `id` of 1. The header says the list fills to two rows, yet only one is ever tapped. A row listener that always uses the first item, or a bind method that ignores its position, would give exactly the values the test expects, because for row 0 the right answer and the wrong answer are the same.

A concrete case shows the hole. Suppose the adapter hands over the first product for any row tapped. Today the test taps row 0, gets an id of 1, compares it with `1L` and passes. With a second case, tapping row 1 of that same broken list also gives 1, and a check that the id is not 1 fails. For a correct list the second tap gives some other non-zero id, and the case passes.

What I can expect of the second row needs care. I know the first row's id is 1 because it is asserted, but nothing in this file states the second product's name, price or id. It is probably 2, but writing that down would be a guess about the fixture. The property I care about is that the row is distinct, so I compare names between the two rows and require the id to differ from the first row's. That is weaker than an exact value, but it fails for the mistake in question and does not tie the test to data I have not confirmed.

One trap is the default in `getLongExtra("id", 0)`. If the second row opens the product screen without an id, the result is 0, and 0 also differs from 1. A lone not-equal-to-1 check would accept that. So the case first rejects 0 and then rejects 1, each with its own message, so a failure says which of the two went wrong.

Both cases need the same sequence: click `main_layout`, take the next started intent, check the target class, read the id. I prefer to move that into a small private helper, `tapForProductId`, over copying it, since the note about reading the intent after the click belongs to the sequence and should exist once. The helper keeps the class check, so the second row is held to the same screen as the first. The first case still asserts `1L` on what the helper returns. If a row starts nothing, the intent is null and the test still fails with a null pointer there, as it does today.

I could tap both rows within the existing test, but then a failure in the first row would hide the state of the second, and the product screen would already have been requested when the second click arrives. A separate test opens a fresh replay screen, waits until the adapter counts two goods just as the first does, and makes one tap. The extra opening costs a little time and gives a clear name to the failure. I read the first row's name before fetching the second row, so the comparison holds a plain string and does not depend on the first row's view staying bound.

The unknown replay case has a similar gap. For id 99 it waits for the toast 回放不存在 and then expects an item count of 0. A screen that shows that message while the player still runs on something would pass. Asserting that `plVideoView` is not playing closes this. The assertion goes after the wait for the toast, because before that point the lookup may simply not have answered yet and a false result would prove nothing. It is the counterpart of the playing check for replay 1, so it probably uses a player state the test setup already supports.

The header comment lists the outcomes these tests cover, so it has to mention the second row and the silent player, or it would understate the file. Two more static imports from `org.junit.Assert` are needed, `assertFalse` and `assertNotEquals`; the latter has been in JUnit 4 since 4.11, which a Robolectric setup of this kind probably exceeds.

One assumption still has to be checked when this runs: that the two goods of replay 1 really are different products with different names. Two rows for the same product would make little sense as a goods list, so I expect it to hold. If it turns out not to, the fixture is what should change, since it could not tell a correct list from a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Opens the replay screen with a replay id and checks two outcomes. For id 1 the video plays and
  * the goods list fills to two rows. The first row shows its name and a price ending in 99.00, and
- * tapping it starts the product detail screen with id 1. For id 99 a toast reads 回放不存在 and the
- * list stays empty. Each test calls start() first, and tearDown closes the screens open() left
+ * tapping it starts the product detail screen with id 1. The second row shows another name and
+ * starts the same screen with an id of its own. For id 99 a toast reads 回放不存在, no video plays
+ * and the list stays empty. Each test calls start() first, and tearDown closes the screens open() left
  * behind, so every test begins with none.
  */
 package com.renrevel.live.activity;
@@ -29,6 +30,8 @@
 import static com.renrevel.AppTestSupport.text;
 import static com.renrevel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,16 @@
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** Taps a goods row and returns the id it gives the product detail screen, 0 if it gives none. */
+    private static long tapForProductId(LivePlaybackVideoActivity replay, View row) {
+        row.findViewById(R.id.main_layout).performClick();
+        // getNextStartedActivity takes the intent Robolectric recorded for this activity, so it
+        // must be read after the click; it is null if the row started nothing.
+        Intent product = shadowOf(replay).getNextStartedActivity();
+        assertEquals(ProductdetailActivity2.class.getName(), product.getComponent().getClassName());
+        return product.getLongExtra("id", 0);
     }
 
     @Test
@@ -55,12 +68,24 @@
         assertEquals("保湿面霜 50ml", text(first, R.id.tvCounterName));
         assertTrue(text(first, R.id.tvBuyPrice).endsWith("99.00"));
 
-        first.findViewById(R.id.main_layout).performClick();
-        // getNextStartedActivity takes the intent Robolectric recorded for this activity, so it
-        // must be read after the click; it is null if the row started nothing.
-        Intent product = shadowOf(replay).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), product.getComponent().getClassName());
-        assertEquals(1L, product.getLongExtra("id", 0));
+        assertEquals(1L, tapForProductId(replay, first));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnProduct() throws Exception {
+        start();
+        LivePlaybackVideoActivity replay = open(LivePlaybackVideoActivity.class,
+                new Intent().putExtra("livePlaybackVideoId", 1L));
+        RecyclerView goods = replay.findViewById(R.id.recyclerview);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        String firstName = text(rowOf(goods, 0), R.id.tvCounterName);
+        View second = rowOf(goods, 1);
+        assertNotEquals(firstName, text(second, R.id.tvCounterName));
+
+        // A missing id reads as 0, which also differs from the first row's 1, so both are ruled out.
+        long id = tapForProductId(replay, second);
+        assertNotEquals("the second row passed no product id", 0L, id);
+        assertNotEquals("the second row opened the first row's product", 1L, id);
     }
 
     @Test
@@ -69,6 +94,7 @@
         LivePlaybackVideoActivity replay = open(LivePlaybackVideoActivity.class,
                 new Intent().putExtra("livePlaybackVideoId", 99L));
         waitFor(() -> "回放不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((PLVideoTextureView) replay.findViewById(R.id.plVideoView)).isPlaying());
         // The count is read straight from the adapter, so the adapter must already be set even
         // when the replay lookup failed.
         assertEquals(0, ((RecyclerView) replay.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
